The group update prompt asks whether all devices in a group should be updated, but whatever the user presses goes nowhere: the code that opens the prompt has no means of learning the answer and so cannot act on it. Let that code optionally receive the user's button choice. Opening the prompt the way it is done today must keep working exactly as now.

The prompt asks a real question and then throws the answer away. The dialog's `buttonSelected` handler does nothing but switch on `pEvent.getId()`, and its only branch, `case 0`, is a bare `break`. An event with ID 0 enters that branch and leaves it again; an event with ID 1 matches nothing. Both end the same way, with no effect. The only constructor takes no arguments and goes straight to `init()`, so whoever creates the object has no opening to supply something that reacts to the choice.

I want the creator to hand in a `ButtonSelectedListener` and have the handler pass the event on to it. That type is the one the dialog already speaks, so no new callback type is needed and the receiver gets the original event, including its ID. With a listener supplied, an event with ID 0 arrives there with `getId()` still 0, and one with ID 1 arrives with 1. I deliberately do not translate the ID into yes or no here: the empty `case 0` does not say what 0 stands for, and baking in a guess could turn a refusal into an update. The receiver can compare the ID against whatever the dialog class defines.

A setter would look simpler but is wrong for this class. The constructor itself calls `init()`, which probably gets the prompt going before the constructor returns, so a listener set afterwards could miss the answer. For the same reason the new field has to be assigned before `init()` runs, and making it final keeps it from changing while the prompt is open. Registering the caller's listener directly on the dialog as a second listener is another route, but it relies on the dialog keeping several listeners; forwarding from the handler that is already there relies on nothing new.

The no-argument constructor stays and delegates with null. In that case the handler checks for null and does nothing, which is just what the empty switch amounts to now, so existing creators see no difference. The switch itself can go, since it has no effect to preserve. An exception thrown by the supplied listener is not caught; it travels to whatever fires the button event, which seems right for a fault in the caller's own code.

Two points still have to be checked against the dialog class: which thread delivers the button event, and whether closing the window without pressing a button raises one at all. The comment on the new constructor therefore promises only that button events are passed on, on the thread that reports them. A test should pin down that a supplied listener receives the very same event object once per button press, for ID 0 and for a non-zero ID alike, and that a press after construction without a listener, or with null, raises no exception.

@@ -33,8 +33,29 @@
 	final WorkingWindow windows = new WorkingWindow(ClientUtil.getMainFrame());
 	private TaskListener listener = new TaskListener();
 
+	/**
+	 * Receives the button events of the prompt, or null if nobody wants the answer.
+	 */
+	private final ButtonSelectedListener answerListener;
+
+	/**
+	 * Shows the prompt without reporting the answer to anyone.
+	 */
 	public ApplyPolicyDialog()
 		{
+			this(null);
+		}
+
+	/**
+	 * Shows the prompt and passes each of its button events on, unchanged, to the given listener.
+	 * The listener is called on the thread that reports the button event.
+	 *
+	 * @param answerListener the listener to inform, or null if the answer is not needed
+	 */
+	public ApplyPolicyDialog(ButtonSelectedListener answerListener)
+		{
+			// Must be set before `init()`, which leads to the prompt being shown.
+			this.answerListener = answerListener;
 			init();
 		}
 
@@ -78,11 +99,10 @@
 			{
 				public void buttonSelected(ButtonSelectedEvent pEvent)
 								{
-						        	switch(pEvent.getId())
-						        	{
-						        		case 0 :
-											break;
-								  	}
+									if (answerListener != null)
+									{
+										answerListener.buttonSelected(pEvent);
+									}
 								}
 					        });
 			dialog.pack();
